Every call to `checkLabExaminationData` runs its own lab data query to the end, even when a newer call has already replaced it. Quick repeated calls therefore leave several checks running, and each one updates `uiState`, so observers redraw for outdated answers and an old result can land last. Only the most recent check should keep working and report a result. A replaced check, or one stopped with the view model, should publish nothing and log no error. Observers should not get Idle again while the state is already Idle. A single check must behave as it does today.

`checkLabExaminationData` sets `_uiState` to `OperationResult.Idle` and then launches a coroutine in `viewModelScope` that calls `repository.isFirstLaunch()`. Nothing remembers that coroutine, and the comment says as much: each call starts its own. `LabDataTabFragment` calls this method, probably whenever the tab needs refreshing, so it is the path in this class that is most likely to run repeatedly in a short time.

The cost grows with the number of overlapping calls. Each one holds a query open until it completes, and each one writes to `_uiState` twice: once for Idle and once for the outcome. Assigning `value` on a `MutableLiveData` notifies active observers every time, even if the new value equals the old one. The main thread therefore pays for redraws that the next assignment makes pointless.

Take three calls in quick succession on a fresh view model, where the repository suspends and finally returns `true` each time. Under the present lines `_uiState` receives Idle three times and then `Success(true)` three times, which is six notifications, and three queries run to completion. Under the new lines the first call sets Idle, the second and third find Idle already there, and only the third check publishes `Success(true)`. That is two notifications, and the first two queries are cancelled while they wait.

There is a correctness side to the same waste. Suppose the first query is slow and returns `false`, while a second one starts later and quickly returns `true`. Today observers see `Success(true)` and then `Success(false)`, so the older answer wins simply because it arrives last. With the older check cancelled, the state ends at `Success(true)`, which belongs to the latest request.

I prefer replacing the running check to letting later callers join it. Joining would start fewer queries, but a caller who asks again after lab data has changed could receive an answer read before that change. Cancelling keeps today's guarantee that every call starts a fresh read, and it still removes the work whose result nobody needs. I also don't want to remember a finished result, because nothing here tells the view model when stored data changes.

The mechanism is a nullable `Job` held in `labCheckJob`. Each call cancels it and then stores the job returned by `launch`. Cancelling a job that has already completed does nothing, so a check started after the previous one has finished needs no special case. The field needs no lock either, because the method already assigns `_uiState.value` directly, and `LiveData` only allows that on the main thread.

Cancellation can't simply be added to the present body, because `catch (e: Exception)` also catches `CancellationException`. A replaced check would then build a stack trace string, log an error and set `OperationResult.Failure()`, possibly while the newer check is still running. I therefore call `ensureActive()` first in the catch block. If this coroutine has been cancelled, that call throws and the block ends before it logs or publishes anything. The same applies when the view model is cleared in the middle of a check, since that cancels `viewModelScope`.

A separate `catch (e: CancellationException)` that rethrows looks simpler, but it would change one existing case. If the repository uses `withTimeout` internally, its timeout exception is also a `CancellationException`, although this coroutine is still active. Today that ends as `Failure`, whereas a blanket rethrow would leave the screen on Idle for good. Asking whether this coroutine is still active separates the two situations correctly, and it also covers a repository that wraps the cancellation in some other exception.

The success path needs the same question. Cancellation in coroutines is cooperative, so a repository that doesn't check for it may still return normally after its caller has been replaced. A call to `ensureActive()` between the query and the assignment stops that late result. The exception it throws goes into the catch block, where the second `ensureActive()` throws again, so nothing is written. I still have to check how far `isFirstLaunch()` responds to cancellation. If it ignores it, the query itself runs on, but the log entry and the observer notifications are still saved.

For the Idle assignment I compare by identity with `OperationResult.Idle` and skip the write when it is already the current value. On the first call `value` is `null`, so Idle is set as before, and after a `Success` or a `Failure` it is set again. The only visible difference is that an observer no longer receives a second consecutive Idle. Method signatures and the type of `uiState` don't change, so the fragment's call needs no adjustment.

A test should use a fake repository whose calls suspend until the test releases them. It should start two checks, release them in reverse order and assert that observers see exactly Idle followed by the second result. A second case should make the replaced query throw and assert that no `Failure` appears. A third should run one check that throws an ordinary exception and still expect Idle and then `Failure`. The last should throw a timeout from inside the repository while the check is active and also expect `Failure`, because that is the case a careless rewrite of the catch block would break.

@@ -9,6 +9,8 @@
 import app.food.FeatureOptions
 import app.labdata.repository.LabDataRepository
 import app.labtest.OperationResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -18,6 +20,9 @@
  *
  * Uses [LabDataRepository] to check if lab data is present and emits events
  * to guide UI flow, e.g., when creating a new report.
+ *
+ * At most one lab data check is current at a time: starting another one
+ * cancels the check that is still running.
  *
  * @param repository Provides access to lab data storage.
  * @param localizationContent Decides which event [createNewReport] emits.
@@ -29,6 +34,8 @@
 
     /**
      * The getter always hands out _uiState itself, typed as read-only LiveData.
+     * Every assignment notifies active observers, even if the value is equal to the previous one,
+     * so only the latest check may publish its result here.
      */
     private val _uiState: MutableLiveData<OperationResult<Boolean>> = MutableLiveData()
     val uiState: LiveData<OperationResult<Boolean>> by ::_uiState
@@ -52,23 +59,43 @@
     val missingDataEvents: SharedFlow<Unit> = missingDataFlow
 
     /**
+     * The check started by the latest [checkLabExaminationData] call, or null before the first one.
+     * Only touched on the main thread, like [_uiState].
+     */
+    private var labCheckJob: Job? = null
+
+    /**
      * Determines if lab examination data is present.
      *
      * Sets the UI state to [OperationResult.Idle] and then calls
      * [repository.isFirstLaunch] in a coroutine. The result is emitted as an
      * [OperationResult.Success] containing a boolean flag, or as an
      * [OperationResult.Failure] if an exception occurs.
+     *
+     * A call made while an earlier check is still running cancels that check and
+     * queries the repository afresh. The cancelled check emits neither a result
+     * nor a failure, and [OperationResult.Idle] is not emitted a second time if
+     * it is already the current state.
      */
     fun checkLabExaminationData() {
+        // The answer of an earlier check is outdated now. This does nothing if it has completed.
+        labCheckJob?.cancel()
         // This is set before launching, so observers see Idle until the repository call completes.
-        // Each call starts its own coroutine.
-        _uiState.value = OperationResult.Idle
-        viewModelScope.launch {
+        // After replacing a running check the state is Idle already, so observers are left alone.
+        if (_uiState.value !== OperationResult.Idle) {
+            _uiState.value = OperationResult.Idle
+        }
+        labCheckJob = viewModelScope.launch {
             try {
                 val result = repository.isFirstLaunch()
+                // The repository may return normally even though this check has been cancelled.
+                ensureActive()
                 // Success carries whatever isFirstLaunch returns, unchanged.
                 _uiState.value = OperationResult.Success(result)
             } catch (e: Exception) {
+                // Throws again if this check was cancelled, so that is neither logged nor shown.
+                // A timeout inside the repository leaves this coroutine active and is a failure.
+                ensureActive()
                 AppLogger.error(TAG, Log.getStackTraceString(e))
                 // Failure has no payload, so the cause only reaches the log.
                 _uiState.value = OperationResult.Failure()
